JSON text saved with needCommit set to true waits in tempJson, and the only thing a caller can do with it there is commit it. There is no way to look at the waiting text first, nor to drop it if it turns out to be unwanted, so it stays on disk. Committed text cannot be read back through this class either.

Please let callers read the stored text, waiting or committed, and throw away a waiting file without touching the committed copy or its recorded key. Existing saves and commits must keep their paths and results.

The class gives JSON text a two-stage life. saveJsonFile puts it under tempJson, and commitJsonFile moves it to the matching place under localJson and records statKey. With needCommit false both stages happen in one call. With needCommit true the file stops at the first stage, and this is where the gap lies: the comment in saveJsonFile says it stays in tempJson until commitJsonFile is called, and commit is the only exit on offer.

That matters because a two-stage store is only useful if something can be decided between the stages. I know that the scene configuration loader calls saveJsonFile both ways, once with false and once with true, so the waiting state is really used. A caller in that state who wants to check the text, or who learns that it is no longer wanted, has to rebuild the directory layout itself, and that layout is really this class's private knowledge.

So I want two operations. readJsonFile returns the text of either the staged or the committed file, chosen by a boolean, and discardJsonFile deletes the staged one. Reading belongs with discarding because the decision to drop a file usually rests on what is in it, and reading the committed copy lets a caller compare the two before choosing.

The alternative the code suggests is another flag on saveJsonFile, next to needCommit. I don't like it: the decision comes after the save, so a flag at save time is too early, and every present call would need an extra argument. Separate methods taking fileUrl and a String fileName mirror the signature of commitJsonFile, so whoever can commit a file can also read or discard it with the same values.

The paths are currently spelled out in full four times, twice in saveJsonFile and twice in commitJsonFile. Two more methods would push that further, and a discard that looked in a slightly different place from the save would fail silently. I therefore put the two root names in constants and build the paths in two small private helpers. They use the same string concatenation as today rather than the File constructor with a parent and a child, so odd arguments such as a null name still give the same path instead of an exception.

Take fileUrl "a", fileName 7, statKey 3 and needCommit true. Today the text lands in tempJson/a/7 below the files directory, and the only follow-up is commitJsonFile with "a" and "7", which moves it to localJson/a/7 and records 3 under "a_7". With the new lines the save and the commit resolve to the same two paths and the same key. In between, readJsonFile with "a", "7" and true returns the staged text, and discardJsonFile with "a" and "7" removes tempJson/a/7 and returns true.

Now suppose an older version of the same file has already been committed. Reading with false returns that older text while the new one waits, and discarding leaves localJson/a/7 as it is, since the method only ever resolves a path under tempJson. It doesn't call prefs.Defaults.setVersion either, so the recorded key still describes the committed copy.

For a file that isn't there I return null from the read, which keeps it distinct from an empty string. An empty result is possible: saveJsonFile creates the file before its text is written, and its failure path prints the trace and returns, so an empty or cut-off file can probably be left in tempJson. Reading shows the caller that state, and discarding clears it. If reading itself fails, I print the trace as saveJsonFile does and return null rather than half a text.

For discarding, the boolean means that nothing is staged afterwards. It is true when there was no file to begin with, so a caller can discard twice without treating the second call as a failure, and false only when the file exists and can't be deleted. I leave the directory in place, because removing it could collide with a save that has just made sure it exists and is about to create its file.

One trap deserves a comment in the code. commitJsonFile records the key without checking that a source file exists, so committing after a discard, with no new save, still records statKey for text that never arrived. I'm not changing that here, because existing callers may depend on commit as it behaves now, but the discard method should warn about it.

On encoding, the class writes with FileWriter, probably in the platform default charset, so I read with FileReader, which uses the same default. Text with non-ASCII characters should then survive the round trip. I copy characters through a buffer instead of reading by line, because line reading would lose the original line endings, and the caller should get back exactly what was saved. The reader is closed in a finally block, so a failed read doesn't leave the file open.

A test should stage a text containing a line break and a non-ASCII character, read it back unchanged, and find null for the committed side. It should then commit and see the two answers swap, provided the move succeeds. Another should commit one text, stage a second, discard it, and check that the committed text and its key are untouched. A last one should discard a file that was never saved and expect true. The header and the needCommit comment also need updating, since commit is no longer the only way out of tempJson.

@@ -2,7 +2,8 @@
  * Screen-size and density conversions, plus storing JSON text as files under the app's files
  * directory. JSON is written to tempJson/<fileUrl>/<fileName>. commitJsonFile moves it to the
  * matching localJson path and records statKey under the key "<fileUrl>_<fileName>" through
- * prefs.Defaults.setVersion.
+ * prefs.Defaults.setVersion. readJsonFile returns the text of a staged (tempJson) or committed
+ * (localJson) file, and discardJsonFile drops a staged file without committing it.
  */
 package app.utils;
 
@@ -11,12 +12,17 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import fileio.FileUtil;
 
 public class DisplayUtil {
+    // Root directories, under the app's files directory, of staged and committed JSON files.
+    private static final String TEMP_JSON_DIR = "tempJson";
+    private static final String LOCAL_JSON_DIR = "localJson";
+
     public static int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -63,11 +69,11 @@
     public static void saveJsonFile(Context context, String jsonStr, String fileUrl, int fileName, int statKey, boolean needCommit) {
         // The int fileName becomes the file's name; mkdirs creates the fileUrl directory and any
         // missing parents.
-        File tempFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + fileUrl);
+        File tempFile = new File(getJsonDirPath(context, TEMP_JSON_DIR, fileUrl));
         if (!tempFile.exists()) {
             tempFile.mkdirs();
         }
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + fileUrl + File.separator + fileName);
+        File file = getJsonFile(context, TEMP_JSON_DIR, fileUrl, String.valueOf(fileName));
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -88,7 +94,7 @@
             return;
         }
         // When needCommit is false the file is moved to localJson at once; otherwise it stays in
-        // tempJson until commitJsonFile is called.
+        // tempJson until commitJsonFile moves it or discardJsonFile deletes it.
         if (!needCommit) {
             commitJsonFile(context, fileUrl, String.valueOf(fileName), statKey);
         }
@@ -96,13 +102,54 @@
 
     // Moves the file from tempJson to localJson and records the key.
     public static void commitJsonFile(Context context, String fileUrl, String fileName, int statKey) {
-        File sourceFile = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + "tempJson" + File.separator + fileUrl + File.separator + fileName);
-        File targetFile = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + "localJson" + File.separator + fileUrl + File.separator + fileName);
+        File sourceFile = getJsonFile(context, TEMP_JSON_DIR, fileUrl, fileName);
+        File targetFile = getJsonFile(context, LOCAL_JSON_DIR, fileUrl, fileName);
         FileUtil.moveFile(sourceFile, targetFile);
 
         prefs.Defaults.setVersion(context, fileUrl + "_" + fileName, statKey);
     }
 
+    // Returns the text of the staged file (staged true) or of the committed file (staged false),
+    // or null if there is no such file or it cannot be read.
+    public static String readJsonFile(Context context, String fileUrl, String fileName, boolean staged) {
+        File file = getJsonFile(context, staged ? TEMP_JSON_DIR : LOCAL_JSON_DIR, fileUrl, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            // Uses the default charset, as the writer in saveJsonFile does.
+            FileReader reader = new FileReader(file);
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Deletes the staged file; the committed file and its recorded key stay as they are. Returns
+    // true if nothing is staged afterwards. Do not call commitJsonFile after this without saving
+    // again: it would still record the key.
+    public static boolean discardJsonFile(Context context, String fileUrl, String fileName) {
+        File stagedFile = getJsonFile(context, TEMP_JSON_DIR, fileUrl, fileName);
+        return !stagedFile.exists() || stagedFile.delete();
+    }
+
+    private static String getJsonDirPath(Context context, String rootDir, String fileUrl) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + rootDir + File.separator + fileUrl;
+    }
+
+    private static File getJsonFile(Context context, String rootDir, String fileUrl, String fileName) {
+        return new File(getJsonDirPath(context, rootDir, fileUrl) + File.separator + fileName);
+    }
+
 }
